The name rules tests check the whole-name rule only halfway. Removal and lookup are tested with a name that is a prefix of one other name, but never with a name that is itself the prefix of a longer one. Removing the shorter of two series' episodes is not tested, and neither is the reverse. Renaming only covers refused names, not a prefix of a taken name that should be accepted. Import only covers an exact held name. I want cases in both directions for removal, the tree, renaming and import, so that a prefix match anywhere fails a test.

Every test in this class rests on one rule: names are compared whole, never by prefix. The coverage is lopsided, though. Each check asks whether a short name fails to hit a longer one, like "Sam" against "Same". None asks the opposite: whether a name that is itself a prefix of a second stored name hits only its own entry and leaves the longer one alone. A lookup that uses startsWith, or one that stops at the first partial match, can pass every present assertion and still fail that second case.

Take the removal test. The collection holds only "Same". Removing "Sam" leaves the size at 1 and removing "Same" empties it. A faulty removeMovie that drops every movie whose name starts with the argument already fails here, because removing "Sam" drops "Same" and the size falls to 0. I add "Same 2" to the same collection. Then "Sam" must leave the size at 2, "Same" must bring it to 1, and a second "Same" must leave it at 1, since what is left is "Same 2" and that is not the name asked for. Only "Same 2" empties the collection. With the startsWith bug, "Sam" would already bring the size to 0. The new assertEquals(2, ...) catches that.

The episode half of that test asks for "Three", which matches nothing at all, so it says nothing about prefixes. I add a request for "Tw", a proper prefix of "Two". It must give null, and the season must still hold two episodes. After "Two" is gone, asking for "Two" again must give null, because the episode list then reads "[One]". These are small additions, but they let the episode rule be checked the same way as the movie rule. The season half stays as it is, since seasons are removed by number.

The tree test has the right setup: "Lost" and "Lost Girl", and "Pilot" and "Pilot 2". But it acts in only one direction. It selects episode 1 of Lost Girl, removes it, and checks that "Pilot 2" survives in the data and in the tree. It never checks that Lost kept its own "Pilot". A lookup that resolved the selected episode to the wrong serie by name prefix could also hit Lost's episode. So after the existing checks I assert that Lost's episodes still read "[Pilot]" and that the first episode node under its season shows "Pilot".

Then I run the reverse case. I select the "Pilot" of Lost, the shorter serie name, and remove it. A prefix lookup for the serie "Lost" would meet "Lost Girl" as well, and whichever comes first would win. Afterwards Lost's episode list must be empty and Lost Girl must still hold "[Pilot 2]" in the data and exactly one episode node in the tree. I do not assert what the tree shows under Lost once its last episode is gone. Whether the season node stays or goes is a view decision this class does not pin down, so I only check serieNode(lost) is still found. Both series were added in this test, so the state of other tests does not matter here.

The edit test checks that a blank name and a taken name are refused, that the dialog stays open and that the name is unchanged. At the end it confirms the rename only through the tree node's text. I add two checks there: the Serie object itself reports "Renamed", and the dialog is no longer showing after a successful OK. The first makes sure the model changed and not just the label. The second is the counterpart of the assertTrue(dialog.isShowing()) inside the loop. The existing test already reads the node text right after press, so press probably waits for the event thread, which makes the isShowing check safe right after it.

What the edit test lacks is the accepting side of the taken-name rule. If the uniqueness check compares by prefix, then "Taken" would be refused because "Taken name" exists, and the current test would never notice. I write a separate test rather than stretching the existing one, so each keeps one purpose. It adds "Prefix holder" and a serie "Prefix source" to rename. It renames the latter first to "Prefix", a prefix of the held name, and then to "Prefix holder 2", which has the held name as its prefix. Each name must be accepted, show up in getName() and in the tree node, and close the dialog. Both directions matter. A check written as existing.startsWith(candidate) fails the first case, and candidate.startsWith(existing) fails the second.

Inside that loop I select the serie's node again before each opening. The existing test selects the node once and opens once. Whether the selection survives a rename that rebuilds the node is not something I want to rely on. The loop variable is final, so it can be captured in the onEdt lambda, the same way the existing loop captures refused.

The names in the new test have to be unique across the whole class. The class comment says all tests share one program and that what a test adds stays in the collections. "Prefix holder", "Prefix source", "Prefix" and "Prefix holder 2" appear nowhere else in the file. Once the test has run, "Prefix holder 2" is the renamed serie and "Prefix" is no longer used, so no other test's names collide.

The import test checks that Fresh is missing after cancel, and that after OK Fresh is present and the size grew by exactly one. That is good evidence Held.mkv was skipped, but it does not show that the existing Held object was kept. An import that replaced the stored movie with a new one of the same name would also grow the size by one. I add assertSame(held, movies.get("Held")) after the OK.

For the prefix side of import I write a new test instead of adding files to the existing folder. That test's arithmetic, size + 1, is tied to its two files and should stay readable. The new test holds a movie "Kept" and imports a folder with "Kep.mkv", "Kept.mkv" and "Kept 2.mkv". The first is a prefix of the held name and the last has it as a prefix, so neither may be skipped. Only "Kept.mkv" matches whole. The expected outcome is size + 2: both "Kep" and "Kept 2" found, and the original Kept object still stored under its name. A skip rule based on startsWith in either direction would drop one of them and give size + 1. The folder name "kept" stays apart from "held", so the two tests do not share files even though files() may reuse its temporary root.

As a worked example, take the import under today's code with a skip check of name.startsWith(existing). "Held.mkv" is skipped and "Fresh.mkv" is added, so the existing test passes with size + 1. In the new test, "Kept 2" starts with "Kept" and is wrongly skipped, so the size rises only by one and assertEquals(size + 2, ...) fails. With a correct equals check, "Kep" and "Kept 2" are added and "Kept" is skipped, and the test passes.

Finally, the class Javadoc lists the rules as "removal by name, whole-name lookups in the tree, refused names and skipped imports". With the accepting rename test that list would be incomplete, so I extend it to mention names accepted beside a taken one. Every existing assertion stays as it is or gets stronger. The only changed counts are in the removal: the size after "Sam" goes from 1 to 2 and after the first "Same" from 0 to 1, because the collection now holds two movies.

@@ -29,8 +29,8 @@
 import jmm.data.collection.MovieCollection;
 
 /**
- * The rules that the features rest on: removal by name, whole-name lookups in the tree, refused names
- * and skipped imports.
+ * The rules that the features rest on: removal by name, whole-name lookups in the tree, refused names,
+ * names accepted beside a taken one, and skipped imports.
  */
 public class RulesTest extends SwingTestSupport
 {
@@ -38,11 +38,18 @@
 	public void dataManagerRemovesByNameAndReturnsNullWhenNothingMatches() {
 		final MovieCollection collection = new MovieCollection("Removal", false);
 		collection.add(new Movie("Same", null));
-		// "Sam" is only a prefix of "Same", so nothing is removed and the size stays 1; removal
+		collection.add(new Movie("Same 2", null));
+		// "Sam" is only a prefix of both names, so nothing is removed and the size stays 2; removal
 		// needs the whole name.
 		DataManager.INSTANCE.removeMovie(collection, "Sam");
+		assertEquals(2, collection.size());
+		// "Same" is itself a prefix of "Same 2", so it must remove exactly one movie, and asking
+		// for it again must leave "Same 2" in place.
+		DataManager.INSTANCE.removeMovie(collection, "Same");
 		assertEquals(1, collection.size());
 		DataManager.INSTANCE.removeMovie(collection, "Same");
+		assertEquals(1, collection.size());
+		DataManager.INSTANCE.removeMovie(collection, "Same 2");
 		assertTrue(collection.isEmpty());
 
 		final Serie serie = serie("Removal serie", "One", "Two");
@@ -50,8 +57,13 @@
 		// removeEpisode gives null when no episode has the name, and the removed episode otherwise
 		// (here the one at index 1).
 		assertNull(DataManager.INSTANCE.removeEpisode(season, "Three"));
+		// "Tw" is only a prefix of "Two", so it matches no episode either and both stay.
+		assertNull(DataManager.INSTANCE.removeEpisode(season, "Tw"));
+		assertEquals(2, season.getEpisodes().size());
 		assertSame(season.getEpisode(1), DataManager.INSTANCE.removeEpisode(season, "Two"));
 		assertEquals("[One]", season.getEpisodes().toString());
+		// Once "Two" is gone, its name matches nothing any more.
+		assertNull(DataManager.INSTANCE.removeEpisode(season, "Two"));
 		// Seasons are removed by number, and serie() makes one season numbered 1, so 2 matches
 		// none and gives null.
 		assertNull(DataManager.INSTANCE.removeSeason(serie, 2));
@@ -79,6 +91,20 @@
 		assertEquals("[Pilot 2]", girl.getSeason(0).getEpisodes().toString());
 		// The tree goes serie node, season child, episode child, so the one episode left under the
 		// season must be "Pilot 2".
+		assertEquals("Pilot 2", serieNode(girl).getChildAt(0).getChildAt(0).toString());
+		assertEquals(1, serieNode(girl).getChildAt(0).getChildCount());
+		// The shorter serie keeps its own "Pilot", in the data and in the tree.
+		assertEquals("[Pilot]", lost.getSeason(0).getEpisodes().toString());
+		assertEquals("Pilot", serieNode(lost).getChildAt(0).getChildAt(0).toString());
+		// The other way round: "Lost" is a prefix of "Lost Girl", so removing the selected "Pilot"
+		// of Lost must leave Lost Girl untouched.
+		onEdt(() -> {
+			serieTab.setSelectedValue(lost.getSeason(0).getEpisode(0));
+			serieTab.removeSelectedValue();
+		});
+		assertTrue(lost.getSeason(0).getEpisodes().isEmpty());
+		assertNotNull(serieNode(lost));
+		assertEquals("[Pilot 2]", girl.getSeason(0).getEpisodes().toString());
 		assertEquals("Pilot 2", serieNode(girl).getChildAt(0).getChildAt(0).toString());
 		assertEquals(1, serieNode(girl).getChildAt(0).getChildCount());
 	}
@@ -110,6 +136,31 @@
 		onEdt(() -> name.setText("Renamed"));
 		press(dialog, text("Dialog.ok"));
 		assertEquals("Renamed", serieNode(renamed).toString());
+		// The accepted name reaches the serie itself, and the edit dialog closes.
+		assertEquals("Renamed", renamed.getName());
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void editAcceptsNamesThatOnlyShareAPrefixWithATakenName() {
+		// "Prefix" is a prefix of "Prefix holder", and "Prefix holder 2" has it as a prefix; the
+		// taken-name rule compares whole names, so both must be accepted.
+		final Serie renamed = serie("Prefix source", "Episode");
+		onEdt(() -> {
+			series.add(serie("Prefix holder", "Episode"));
+			series.add(renamed);
+		});
+		for (final String accepted : new String[] { "Prefix", "Prefix holder 2" }) {
+			// Select the serie again each time, as the rename may rebuild its node.
+			onEdt(() -> serieTree().setSelectionPath(new TreePath(serieNode(renamed).getPath())));
+			final JDialog dialog = open(() -> serieTab.createUpdateSelectedMediaFileDialog(frame), text("CreateSerieGUI.title"));
+			final JTextField name = find(dialog, JTextField.class).get(0);
+			onEdt(() -> name.setText(accepted));
+			press(dialog, text("Dialog.ok"));
+			assertTrue(!dialog.isShowing());
+			assertEquals(accepted, renamed.getName());
+			assertEquals(accepted, serieNode(renamed).toString());
+		}
 	}
 
 	@Test
@@ -128,5 +179,22 @@
 		press(open(() -> new ImportDirectoryGUI(frame, true, frame.getTabNames(), Arrays.asList(folder), movies).showGUI(), text("ImportDirectoryGUI.title")), text("Dialog.ok"));
 		assertNotNull(movies.get("Fresh"));
 		assertEquals(size + 1, movies.size());
+		// The skipped file leaves the held movie itself in place, not a new one of the same name.
+		assertSame(held, movies.get("Held"));
+	}
+
+	@Test
+	public void importSkipsOnlyTheWholeHeldName() throws Exception {
+		// "Kep" is a prefix of the held "Kept" and "Kept 2" has it as a prefix, so both files must
+		// be imported; only Kept.mkv matches the whole held name and is skipped.
+		final File folder = new File(files("kept/Kep.mkv", "kept/Kept.mkv", "kept/Kept 2.mkv"), "kept");
+		final Movie kept = new Movie("Kept", null);
+		onEdt(() -> movies.add(kept));
+		final int size = movies.size();
+		press(open(() -> new ImportDirectoryGUI(frame, true, frame.getTabNames(), Arrays.asList(folder), movies).showGUI(), text("ImportDirectoryGUI.title")), text("Dialog.ok"));
+		assertNotNull(movies.get("Kep"));
+		assertNotNull(movies.get("Kept 2"));
+		assertSame(kept, movies.get("Kept"));
+		assertEquals(size + 2, movies.size());
 	}
 }
